After a user picks a Google account, the screen shows no sign of progress while the account is registered and the user is fetched, so a slow connection looks like a dead button. Show the existing loader during both requests, and hide it before any error or next step.

Once Google returns both a first and a last name, the present code builds the `RequestSSORegistration` and launches `registrationSSOInteractor`, and nothing tells the user that work has started. On success, `handleSSORegistration` runs and ends by launching `getUserInteractor(0)`, again without any feedback. These are two requests in a row, and the user sees an idle screen for the whole time. The presenter already drives a loader through the view when it loads the countries, so the means exist and only this flow lacks them.

I treat the two requests as one visible wait. `view.showLoader()` runs once before the registration request is launched, and the loader stays up when that request succeeds. `handleSSORegistration` then hides it as soon as the user fetch returns. Hiding and showing it again between the requests would probably make it flicker. I do not put the hiding into `handleFailure`, because other requests that never show a loader probably end there too.

Every outcome has to hide the loader. If registration fails with an `HttpErrorException`, the present code goes straight to `handleFailureRegister`. The new code hides the loader first and then makes the same call, so the error dialog does not compete with the loader. Any other `Failure` takes the same branch, so it cannot leave the loader up either. After the user fetch, one `hideLoader()` placed before the `when` covers both results. If either name is null, the loader never appears, because it is shown only inside the name check.

A test with a mocked view should pin down the order. For a rejected registration, it expects `showLoader`, then `hideLoader`, then the info dialog. For a successful registration, it expects the loader to stay up until `getUserInteractor` returns, and to be hidden before `handleGetUser` or `handleFailure` does anything. Requests that `handleGetUser` may start for returning users stay outside this change. Whether they need a loader as well still has to be checked.

@@ -246,6 +246,9 @@
         // The user fetch is the only step whose result continues the flow, through handleGetUser.
         presenterScope.launch {
             val result = getUserInteractor(0)
+            // loginWithGoogle showed the loader before registering. It is hidden here for both
+            // outcomes, before the next screen or an error dialog opens.
+            view.hideLoader()
             when (result) {
                 is ApiResult.Success -> handleGetUser(result.data)
                 is ApiResult.Error -> handleFailure(result.failure)
@@ -291,13 +294,21 @@
                             system = selectedCountry.system
                         )
 
+                        // The loader stays visible through registration and the user fetch that
+                        // follows it. On success handleSSORegistration hides it.
+                        view.showLoader()
+
                         // Registration failures go to handleFailureRegister, not handleFailure, so
                         // the server's message is shown and the activity stays open.
                         presenterScope.launch {
                             val result = registrationSSOInteractor(request)
                             when (result) {
                                 is ApiResult.Success -> handleSSORegistration(result.data)
-                                is ApiResult.Error -> handleFailureRegister(result.failure)
+                                is ApiResult.Error -> {
+                                    // No user fetch follows a failure, so the loader ends here.
+                                    view.hideLoader()
+                                    handleFailureRegister(result.failure)
+                                }
                             }
                         }
                     }
